The personal centre handles refresh differently for each role. A student or parent answer neither stops the pull-to-refresh indicator nor shows or hides the fail view, so a failed load leaves a blank or stale centre. Only a teacher answer does both. The base screen also never reloads on a pull. Nothing notices when the logged-in account or role changes, for example after a visit to settings, so the old user stays in the head and is passed to attention clicks. Every role should refresh the same way, and an account change should reload the centre.

Today the screen sends one of two requests. reload() reads the role from GenConfigure: the teacher role goes to getTeacherCenter() (1254) and every other role goes to getUserCenter(role) (1220). The answer arrives in onSearchFinised. The two branches there are not symmetric. The teacher branch calls ptrsv_scrollview.onRefreshComplete() before it looks at the result, hides the fail view on success, and on failure shows a toast if a sheet was parsed and showFailView(true). The student and parent branch only parses the sheet, updates mUserSheet and, on success, mUser and the consult row, then calls onUserInfoSearchFinished. The class comment and the comment on ptrsv_scrollview both say this openly.

For students and parents this has real effects. Suppose a pull is in progress and the 1220 answer comes back with an error code such as "1". The indicator is never completed. The fail view stays hidden even though there is nothing useful to show. Since the fail view is the only retry this class offers, the user has no way back except the subclass. Even on success, a fail view shown earlier would stay on screen, because hideFailView() is never called on that path.

The pull gesture also gets no help from this class. findViews looks up the scroll view and setListener wires every row, but no refresh listener is set on ptrsv_scrollview. Whether a subclass sets one still has to be checked. What I know of the teacher centre is that it calls super.setListener() and then getTeacherCenter() directly. The base class should offer a pull that reloads for whichever role is logged in, which is exactly what reload() already does for the fail view.

The third gap is account changes. The settings screen opens from the title bar with the role as an extra, and it is probably where a user logs out or switches role. On return, the screen still holds mUser from the old account. onAttentionClick(mUser) would then hand that stale user to the subclass, and the head would keep showing it. Nothing records which role and user the loaded centre belongs to, so there is nothing to compare against.

My approach keeps the request protocol untouched: the same MapKey format, DataType values, "role" argument and Callback. On top of it I add bookkeeping. getUserCenter and getTeacherCenter each record, when they send, the role the request is for and the current user id. getUserCenter records the role it was given, and getTeacherCenter records UserInfo.Role.Teacher. When an answer succeeds, a small markLoaded() copies those requested values into loaded values. The user id is stored as String.valueOf(GenConfigure.getUserId(mContext)). That form works whatever type getUserId returns, and the same call already fills the "Jurid" extras, so it is the id this screen treats as the logged-in user.

I record the values at request time rather than at answer time for a reason. If the account changes while a request is out, the answer still belongs to the account that asked for it. Reading GenConfigure at answer time would label old data with the new account. Recording at request time keeps the label honest, and the resume check then notices the mismatch and reloads.

The resume check goes into an onResume override that calls super first. If nothing has loaded yet, meaning the loaded user id is still null, it does nothing. That matters because the teacher subclass starts its own first request from setListener, and the student subclass probably does something similar, so a second request at the first resume would only duplicate it. Otherwise it compares the current role and user id with the loaded ones. On any difference it sets mUser and mUserSheet to null, clears the loaded user id so later resumes do not fire again while the reload is out, and calls reload(). I considered calling onUserInfoSearchFinished(null, null) at that point to blank the head at once. I decided against it, because to subclasses that call means "a load finished", and the reload's answer will call it moments later anyway.

Here is an example. A teacher with id "t1" loads the centre, so the loaded role is Teacher and the loaded id is "t1". The teacher opens settings and logs in as a student "s2". On return, the present code does nothing, and a tap on the attention row passes the teacher's UserInfo. With the new lines, onResume sees a different role and id, clears mUser and mUserSheet, and reload() sends getUserCenter with the student's role. Until that answer arrives, a tap on attention passes null, which the abstract method's contract already allows before the first load.

A second example is a student pull that fails with a sheet carrying errCode "1". Today the indicator is left alone and the fail view stays hidden. With the new lines the indicator completes, showFailView(true) runs, and onUserInfoSearchFinished still receives the sheet with a null user while mUser keeps its earlier value, exactly as before. On a successful 1220 answer, hideFailView() now runs as well, and the consult row is set from the sheet as before.

I do not add the toast to the student and parent failure path. The fail view already tells the user that the load failed. Keeping the toast on the teacher path alone limits the visible change to the indicator and the fail view, which is what the two paths were missing. The teacher path stays the same except for two additions: every teacher answer sets mUserSheet to null, and a successful one calls markLoaded(). The field's doc says it is null for teachers, and after a switch from a student account that was not true until now.

To keep onSearchFinised readable, I move each branch into its own private method that takes the key string. onSearchFinised then only dispatches on dataType. The casts and the DataProvider calls stay the same. TeacherCenterActivity overrides onSearchFinised and calls super, and it also overrides setListener and calls super, so both still compile and behave as before. The changes it sees are a refresh listener on the scroll view and the inherited resume check. If that subclass sets its own refresh listener after super.setListener(), its listener replaces mine, which is harmless because it also reloads the teacher centre. This is worth checking.

New imports are PullToRefreshBase, for the typed OnRefreshListener, and android.widget.ScrollView, its view type. The class comment, the ptrsv_scrollview doc and the reload() doc all need updating, because they would otherwise describe the old asymmetry.

A test should pin down several things. A failed 1220 answer completes the refresh and shows the fail view. A successful 1220 answer hides the fail view and sets mUser. Resuming with an unchanged role and user sends no request. Resuming after the user id changes sends exactly one request for the new role and clears mUser before the answer arrives. A teacher answer leaves mUserSheet null. Finally, a pull on the scroll view reaches reload() for both roles.

@@ -4,8 +4,10 @@
  * call reload. reload picks the request from the role kept in GenConfigure. Each request goes to
  * the application handler with mHandler as its callback, and the answer comes back to
  * onSearchFinised. There DataProvider parses it, mUser (and, for students and parents, mUserSheet)
- * is updated, and the subclass is told through onUserInfoSearchFinished. Only the teacher answer
- * ends the pull-to-refresh and shows or hides the fail view; the other answer touches neither.
+ * is updated, and the subclass is told through onUserInfoSearchFinished. Both answers end the
+ * pull-to-refresh and show or hide the fail view, and a pull reloads the centre. The role and user
+ * a centre was requested for are kept, so that on resume a change of account drops the old user
+ * and reloads.
  */
 package com.evdeto.user;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evdeto.R;
 import com.evdeto.datacenter.DataProvider;
@@ -27,6 +30,7 @@
 import com.evdeto.user.info.TeacherCenterIndexSheetInfo;
 import com.evdeto.user.info.UserCenterIndexSheetInfo;
 import com.evdeto.user.info.UserInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zenvitor.library.BaseApplication;
 import com.zenvitor.library.commom.component.GenFragmentActivity;
@@ -50,7 +54,8 @@
 public abstract class AbstractUserCenterActivity extends GenFragmentActivity {
 
 	/**
-	 * Ended with onRefreshComplete only when a teacher centre answer arrives.
+	 * A pull reloads the centre of the logged-in role; every centre answer, student, parent or
+	 * teacher, ends it with onRefreshComplete.
 	 */
 	protected PullToRefreshScrollView ptrsv_scrollview;
 	/**
@@ -82,6 +87,19 @@
 	protected UserCenterIndexSheetInfo mUserSheet;
 	/** The user shown in the head, from the last load. */
 	protected UserInfo mUser;
+
+	/**
+	 * Role and user id the pending answer belongs to, taken when the request is sent so that an
+	 * account change while it is out does not relabel the answer.
+	 */
+	private int mRequestedRole;
+	private String mRequestedUserId;
+	/**
+	 * Role and user id of the last centre that loaded successfully; mLoadedUserId stays null until
+	 * then, and is cleared again when a change of account is noticed.
+	 */
+	private int mLoadedRole;
+	private String mLoadedUserId;
 
 	/**
 	 * The returned view goes into general_fl_top; a null return leaves that frame empty.
@@ -154,7 +172,10 @@
 		}
 	}
 
-	/** Reloads the centre of the logged-in role. */
+	/**
+	 * Reloads the centre of the logged-in role. Used by the fail view, by a pull on the scroll view
+	 * and when a change of account is noticed on resume.
+	 */
 	protected void reload() {
 		// The role is read fresh on every reload, so the request follows whoever is logged in now.
 		int role = GenConfigure.getUserRole(mContext);
@@ -167,8 +188,37 @@
 		}
 	}
 
+	/** The logged-in user's id as a string, the form the loaded centre is labelled with. */
+	private String currentUserId() {
+		return String.valueOf(GenConfigure.getUserId(mContext));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing has loaded yet, so the first request is left to the subclass and not repeated.
+		if (mLoadedUserId == null)
+			return;
+		int role = GenConfigure.getUserRole(mContext);
+		if (role != mLoadedRole || !mLoadedUserId.equals(currentUserId())) {
+			// The centre on screen belongs to another account (for example after settings), so its
+			// user is dropped at once and the centre of the new account is requested.
+			mUser = null;
+			mUserSheet = null;
+			mLoadedUserId = null;
+			reload();
+		}
+	}
+
 	@Override
 	protected void setListener() {
+		// A pull reloads the same way as the fail view, for the role that is logged in at that moment.
+		ptrsv_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reload();
+			}
+		});
 		gcsv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +328,9 @@
 		mapArgs.put("MapKey", mKey + "@" + 1220);
 		mapArgs.put("DataType", Constant.DataType.GetUserCenter);
 		mapArgs.put("role", role);
+		// The answer is labelled with the role and user it was asked for.
+		mRequestedRole = role;
+		mRequestedUserId = currentUserId();
 		mapArgs.put("Callback", mHandler);
 		// The request is posted to the application handler and this method returns at once; the
 		// answer comes later through mHandler.
@@ -292,6 +345,8 @@
 			Log.d(TAG, "getTeacherCenter start");
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey + "@" + 1254);
+		mRequestedRole = UserInfo.Role.Teacher;
+		mRequestedUserId = currentUserId();
 		mapArgs.put("DataType", Constant.DataType.GetTeacherCenter);
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
@@ -299,54 +354,79 @@
 
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
+		// The result is treated as a String key; DataProvider hands back the agent holding the
+		// parsed sheet.
 		if (Constant.DataType.GetUserCenter == dataType) {
-			// The result is treated as a String key; DataProvider hands back the agent holding the
-			// parsed sheet.
-			UserCenterIndexSheetAgent agent = DataProvider.getInstance(mContext).getUserCenter((String) result);
-			UserCenterIndexSheetInfo sheet = (UserCenterIndexSheetInfo) agent.getCurData();
-			// mUserSheet is overwritten even when the sheet is null or carries an error, so it
-			// always holds the last answer.
-			mUserSheet = sheet;
-			// Success means the sheet exists and its error code is the string "0".
-			if (sheet != null && "0".equals(sheet.getErrCode())) {
-				mUser = sheet.getUserInfo();
-				// The consult row is shown only when the loaded sheet says consulting is on.
-				gcsv_consult.setVisibility(sheet.isConsult() ? View.VISIBLE : View.GONE);
-				onUserInfoSearchFinished(sheet, mUser);
-			} else {
-				// On failure the sheet is still passed on (null or carrying its error), the user
-				// is null and mUser keeps its earlier value.
-				onUserInfoSearchFinished(sheet, null);
-			}
+			onUserCenterLoaded((String) result);
 		} else if (Constant.DataType.GetTeacherCenter == dataType) {
-			TeacherCenterIndexSheetAgent agent = DataProvider.getInstance(mContext).getTeacherCenterIndex((String) result);
-			TeacherCenterIndexSheetInfo sheet = (TeacherCenterIndexSheetInfo) agent.getCurData();
-			// Refresh is ended before the result is checked, so the pull indicator stops on
-			// failure too.
-			ptrsv_scrollview.onRefreshComplete();
-			if (sheet != null && "0".equals(sheet.getErrCode())) {
-				hideFailView();
-				// The user is reached through index, then teacher, then user info; a null at any
-				// step leaves user null.
-				UserInfo user = null;
-				TeacherCenterIndexInfo index = sheet.getTcindexinfo();
-				if (index != null) {
-					TeacherIndexInfo teacher = index.getTeacherInfo();
-					if (teacher != null)
-						user = teacher.getUserInfo();
-				}
-				mUser = user;
-				onUserInfoSearchFinished(sheet, user);
-			} else {
-				// The toast needs a sheet; a null sheet only shows the fail view.
-				if (sheet != null)
-					HardWare.ToastShortAndJump(mContext, sheet);
-				showFailView(true);
-				// Unlike the student and parent path, a failed teacher answer passes a null sheet
-				// even when one was parsed.
-				onUserInfoSearchFinished(null, null);
-			}
-		}
+			onTeacherCenterLoaded((String) result);
+		}
+	}
+
+	/** Handles the student or parent centre answer (1220). */
+	private void onUserCenterLoaded(String key) {
+		UserCenterIndexSheetAgent agent = DataProvider.getInstance(mContext).getUserCenter(key);
+		UserCenterIndexSheetInfo sheet = (UserCenterIndexSheetInfo) agent.getCurData();
+		// mUserSheet is overwritten even when the sheet is null or carries an error, so it
+		// always holds the last answer.
+		mUserSheet = sheet;
+		// Refresh is ended before the result is checked, so the pull indicator stops on
+		// failure too.
+		ptrsv_scrollview.onRefreshComplete();
+		// Success means the sheet exists and its error code is the string "0".
+		if (sheet != null && "0".equals(sheet.getErrCode())) {
+			hideFailView();
+			markLoaded();
+			mUser = sheet.getUserInfo();
+			// The consult row is shown only when the loaded sheet says consulting is on.
+			gcsv_consult.setVisibility(sheet.isConsult() ? View.VISIBLE : View.GONE);
+			onUserInfoSearchFinished(sheet, mUser);
+		} else {
+			showFailView(true);
+			// On failure the sheet is still passed on (null or carrying its error), the user
+			// is null and mUser keeps its earlier value.
+			onUserInfoSearchFinished(sheet, null);
+		}
+	}
+
+	/** Handles the teacher centre answer (1254). */
+	private void onTeacherCenterLoaded(String key) {
+		TeacherCenterIndexSheetAgent agent = DataProvider.getInstance(mContext).getTeacherCenterIndex(key);
+		TeacherCenterIndexSheetInfo sheet = (TeacherCenterIndexSheetInfo) agent.getCurData();
+		// A teacher centre has no student or parent sheet, so none from an earlier account is kept.
+		mUserSheet = null;
+		// Refresh is ended before the result is checked, so the pull indicator stops on
+		// failure too.
+		ptrsv_scrollview.onRefreshComplete();
+		if (sheet != null && "0".equals(sheet.getErrCode())) {
+			hideFailView();
+			markLoaded();
+			// The user is reached through index, then teacher, then user info; a null at any
+			// step leaves user null.
+			UserInfo user = null;
+			TeacherCenterIndexInfo index = sheet.getTcindexinfo();
+			if (index != null) {
+				TeacherIndexInfo teacher = index.getTeacherInfo();
+				if (teacher != null)
+					user = teacher.getUserInfo();
+			}
+			mUser = user;
+			onUserInfoSearchFinished(sheet, user);
+		} else {
+			// The toast needs a sheet; a null sheet only shows the fail view.
+			if (sheet != null)
+				HardWare.ToastShortAndJump(mContext, sheet);
+			showFailView(true);
+			// Unlike the student and parent path, a failed teacher answer passes a null sheet
+			// even when one was parsed.
+			onUserInfoSearchFinished(null, null);
+		}
+	}
+
+	/** Labels the centre now on screen with the role and user its request was sent for. */
+	private void markLoaded() {
+		mLoadedRole = mRequestedRole;
+		mLoadedUserId = mRequestedUserId;
 	}
 
 	/**
